The three methods that take a Bundle (logging an event, setting a user property and setting default event parameters) put the caller's own Bundle object straight into the command they hand over. Nothing here makes sure the command is finished with that Bundle when the method returns. A caller that reuses or changes the Bundle afterwards, even inside a nested Bundle or a list of item Bundles, can change what actually gets recorded. Each call should record the values the Bundle held at the moment of the call, whatever the caller does with it later.

Every setter here follows the same shape. It takes `service`, runs the `getClass()` check, builds a command object from `sdk` and the arguments, and passes it to `sdk.b`. Strings are immutable, so `setUserId` and `setCurrentScreenName` are safe however long the command lives. Three methods take a Bundle. `logEvent` passes `params` into `b2_2`, `setUserProperty` passes its nullable `params` into `g1_2`, and `setDefaultEventParameters` passes `params` into `f1_2`. In each case the command holds the same Bundle instance the caller still owns.

The string getters in the same class tell me something about when commands run. Each getter creates a fresh `r0_2` receiver, passes it inside the command, and only after `sdk.b` returns reads the result with `receiver.g1(...)`, using 50 or 500. The class would not need that hand-in-then-read pattern if the work were always done before `b` returned. So the command probably runs later on some other path. I treat that as likely rather than certain, and the fix has to be correct either way.

If the command does run later, the setters have a visible weakness. Take `logEvent(params, "app", "purchase")` with `params` holding `"value" -> 9.99`. The caller then reuses the Bundle straight away and calls `params.putDouble("value", 0)` for its next purpose. Today the `b2_2` command holds that same object, so whatever reads it later sees 0. After the change the command holds its own copy taken at call time and still sees 9.99, whatever the caller does next. When the command happens to run before `b` returns, both versions behave the same.

A shallow `new Bundle(params)` covers the top level only. It copies the key-to-value mapping, but values that are themselves mutable objects are still shared. The case that matters most for event logging is a value that is another Bundle, or a group of Bundles such as per-item parameters. These come either as a `Parcelable[]` or as an `ArrayList` of Bundles. If the caller keeps an item Bundle and edits it after logging, a shallow copy still leaks the edit. So I want one private helper that walks the keys, takes `new Bundle(source)` as the base, and then replaces three kinds of value with copies: nested Bundles (copied recursively), `Parcelable[]` arrays whose Bundle elements are copied, and `ArrayList` values made only of Bundles.

For the array case I clone the array rather than allocating a fresh `Parcelable[]`. `clone()` keeps the array's runtime component type, so a `Bundle[]` the caller stored stays a `Bundle[]`, and any reader that checks the concrete type sees nothing different. Only Bundle elements are replaced. Null slots and other Parcelables stay as they were. For lists, I copy only when every element is a Bundle, and then store an `ArrayList<Bundle>` under the same key with `putParcelableArrayList`. A list with a null, a string or anything else keeps the original value that `new Bundle(source)` already carried over. That avoids changing the stored type of string or integer lists, where I have no type-safe way to re-put an arbitrary list. An empty list counts as a list of Bundles and becomes a fresh empty `ArrayList<Bundle>`. That is harmless and also breaks the sharing.

I considered copying inside each of the three methods with `new Bundle(...)` inline. It is simpler, but it would leave nested values shared and would repeat the null handling three times. I also considered copying everything deeply by serialising the Bundle through a Parcel and back. That forces every value through parceling on the caller's thread, and it would throw for values that cannot be parceled, which today pass through untouched. A walk limited to Bundles keeps every current input working and changes only who owns the Bundle objects.

Null needs care. `setUserProperty` marks `params` as `@Nullable`, and nothing in `logEvent` or `setDefaultEventParameters` rejects null today. The helper returns null for a null source, so each command receives exactly what it receives now when there is nothing to copy. I do not want to change what a null argument means to any of these commands.

`Bundle.get(String)` is deprecated on recent platform levels in favour of typed getters. Here I need the untyped value to decide what kind it is, and the deprecated method still works. I suppress the deprecation warning on the helper only. Iterating `source.keySet()` while writing into `copy` is safe because `new Bundle(source)` gives the copy its own map. A Bundle that contains itself would make the recursion run without end. Such a Bundle cannot be parceled either, so I do not add cycle tracking for it.

Argument order stays exactly as it is. `b2_2` still receives origin, name, the Bundle and `true`, and `g1_2` still receives name, value, then the Bundle. Only the Bundle reference changes to the snapshot. The existing comments about the reordering stay true. I add a short comment at each call site saying why a snapshot is taken, so nobody later removes it as redundant. The file header says the setters wrap "their arguments" in a command. That is no longer precise for Bundles, so I reword it to say Bundle arguments are copied first.

The getters, `getUserProperties`, `getUserPropertiesMap`, `getEventCount` and `currentTimeMillis` take no Bundle and are left alone. The new code needs two imports, `android.os.Parcelable` for the array case and `java.util.ArrayList` for the list case. `Bundle` and `Nullable` are already imported.

From a caller's side, the only observable difference is this: changes made to a passed Bundle, or to Bundles nested in it, after the call returns no longer affect what that call logs or sets. Changes made before the call are still captured, because the copy is taken when the method is entered. Non-Bundle mutable values inside the Bundle, such as a string list or a raw array of ints, are still shared, as they are today. I accept that limit and state it in the helper's comment instead of implying a full deep copy.

A test should pass a Bundle to `logEvent` that holds a plain double, a nested Bundle and an `ArrayList` of two item Bundles. After the call it should change all three in the caller's objects, then check that the Bundle inside the command still holds the original values. It should also check that the nested and item Bundles are distinct instances from the caller's. A second case should confirm that a `Bundle[]` value comes through as a `Bundle[]` whose elements are copies, and that a string list keeps the same instance. A third should confirm that `setUserProperty(null, "k", "v")` and `setDefaultEventParameters(null)` still hand null to their commands.

@@ -1,6 +1,7 @@
 /*
  * Adapts AnalyticsApi onto the single o2_2 held in service. Setters wrap service and their
- * arguments in a command object, pass it to service.b and return nothing. String getters create a
+ * arguments in a command object, pass it to service.b and return nothing; Bundle arguments are
+ * copied first, so the command never shares a Bundle with the caller. String getters create a
  * fresh r0_2 receiver, pass it inside the command, then return what receiver.g1 yields, using 50
  * for the app instance id and 500 for the rest. User property lookups, the event count and the
  * time call service directly.
@@ -8,6 +9,7 @@
 package analytics.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.measurement.s1_2;
 import com.google.android.gms.internal.measurement.t1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,24 +59,30 @@
     public final void logEvent(Bundle params, String origin, String name) {
         o2_2 sdk = this.service;
         sdk.getClass();
+        // The command may outlive this call, so it gets a snapshot of params that later changes by
+        // the caller cannot reach.
+        Bundle snapshot = copyBundle(params);
         // Arguments are reordered: origin and name come before params, and this method always
         // passes true as the last argument.
-        sdk.b(new b2_2(sdk, origin, name, params, true));
+        sdk.b(new b2_2(sdk, origin, name, snapshot, true));
     }
 
     @Override
     public final void setUserProperty(@Nullable Bundle params, String name, @Nullable String value) {
         o2_2 sdk = this.service;
         sdk.getClass();
+        // Snapshot params as in logEvent; a null params stays null.
+        Bundle snapshot = copyBundle(params);
         // The command takes name, value, then params, while the interface passes params first.
-        sdk.b(new g1_2(sdk, name, value, params));
+        sdk.b(new g1_2(sdk, name, value, snapshot));
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
         o2_2 sdk = this.service;
         sdk.getClass();
-        sdk.b(new f1_2(sdk, params));
+        // Snapshot params as in logEvent, so later edits do not change the stored defaults.
+        sdk.b(new f1_2(sdk, copyBundle(params)));
     }
 
     @Override
@@ -141,4 +150,56 @@
     public final int getEventCount(String name) {
         return this.service.c(name);
     }
+
+    /**
+     * Returns a copy of source that shares no Bundle with it, or null when source is null. Nested
+     * Bundles, Bundles inside Parcelable arrays and lists made only of Bundles are copied as well;
+     * every other value is carried over as the same object, as new Bundle(source) does.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, copyParcelables((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                ArrayList<Bundle> bundles = copyBundleList((ArrayList<?>) value);
+                if (bundles != null) {
+                    copy.putParcelableArrayList(key, bundles);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] copyParcelables(Parcelable[] source) {
+        // clone keeps the array's own element type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = copyBundle((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static ArrayList<Bundle> copyBundleList(ArrayList<?> source) {
+        ArrayList<Bundle> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof Bundle)) {
+                // Not a list of Bundles; the value is kept as it is.
+                return null;
+            }
+            copy.add(copyBundle((Bundle) element));
+        }
+        return copy;
+    }
 }
